Attachment rows pick their icon from a fixed list: Word, PowerPoint and Excel files (old and new extensions) and PDF. Every other file gets the generic icon. That includes OpenDocument text, spreadsheets and presentations, macro-enabled office files and CSV exports. Modules that handle such files cannot show a fitting icon without copying the whole icon logic. Callers building an attachment should be able to say which existing icon a further extension uses. The current built-in icons must stay exactly as they are, and unknown extensions must still fall back to the generic icon.

Today `getFileTypeIcon` asks the extension service for the document's extension and runs it through a chain of `equalsIgnoreCase` tests. "DOC" and "DOCX" give `AttachedFileTypeIcon.DOC`, "PPT" and "PPTX" give `PPT`, "XLS" and "XLSX" give `XLS`, and "PDF" gives `PDF`. Everything else lands in the final `else` and returns `DEFAULT`. The comment above the method even says so, using "txt" as its example of an extension that falls through.

The gap is that the chain is closed. An OpenDocument text file with extension "odt" shows the generic icon, even though `DOC` would suit it. The same goes for "ods", "odp", "docm", "xlsm" and "csv". The enum already has the icons these files need. What is missing is a way to connect an extension to one of them.

Many places build attachments. There is the export result builder, the attachments sub tab, the cla facade, the meacontrolling sub tabs, the rating attachment builder, the qlf question builder and the report detail builder. Most of them call `new Attachment(attributes, accountPresentationUtil)` and then set a download command and sometimes add buttons. That post-construction setup is already how callers adapt an attachment. A registration call made in the same place fits the pattern.

One obvious alternative is to lengthen the `if` chain with "ODT", "ODS", "ODP" and so on. That forces a single decision on every module. An export module may want "csv" shown as a spreadsheet, while a document-oriented module may prefer the generic icon for raw data files. A hard-coded list also has to change every time someone wants one more format. Another alternative is a static registry shared by all instances. Then a registration made by one module would quietly change icons in another, because the process holds a single map. I keep the registry per instance, like the toolbar button list, so each caller decides only for the attachments it builds.

I also decide that registrations only extend the list and never override it. The lookup happens only in the `else` branch, after every built-in comparison has failed. A file the chain already matches keeps the icon it has today, even if someone registers "pdf" with `DOC`. This keeps the current look of all existing screens stable, and callers do not need to worry about accidentally remapping office files. If overriding is ever wanted, it can be a separate decision.

Keys are normalised so that callers do not have to guess how the extension service spells things. A private static `normalizeExtension` strips one leading dot and upper-cases the rest with `Locale.ENGLISH`. With that, "odt", "ODT" and ".odt" all become the key "ODT". The extension returned by the service goes through the same function before the lookup, so the comparison stays case-insensitive, as the built-in chain already is. I use a fixed locale because a plain `toUpperCase()` under a Turkish default locale would turn an "i" into a dotted capital. Then "xlsm"-style keys containing "i", such as "ini", would not match when the registration and the service spell them in different case. `equalsIgnoreCase` has no such issue, so the built-ins do not need this care.

The registration method rejects a null or empty extension with an `IllegalArgumentException`. A lone "." counts as empty too, because it normalises to an empty string. A registration with no extension cannot mean anything. Failing at registration time is clearer than storing an entry that never matches. Passing null as the icon removes an earlier registration, and a second registration for the same key replaces the first. Replacement is the usual map behaviour, and the javadoc spells both out so callers need not read the body.

In `getFileTypeIcon`, `extension` has already been dereferenced by the first `equalsIgnoreCase` call before the `else` branch can run. So by the time `normalizeExtension` is called there, the value is known to be non-null. I do not add any new null handling to the method. What the method did for a null extension before, it still does.

Two worked examples. Suppose the service returns "odt" and nothing is registered. Under the present lines this gives `DEFAULT`. Under the new lines the chain still fails, the lookup for "ODT" finds nothing, and the result is still `DEFAULT`. Now the caller calls `registerFileTypeIcon(".odt", AttachedFileTypeIcon.DOC)` first. The same "odt" now gives `DOC`. For a file whose service extension is "pdf", after a call of `registerFileTypeIcon("pdf", AttachedFileTypeIcon.DOC)`, the result is `PDF` both before and after the change, because the built-in branch returns before the map is consulted.

Besides the method and the map field, some other parts need updating. The imports gain `HashMap`, `Locale` and `Map`. The comment above `getFileTypeIcon` currently says an unlisted extension "falls through to DEFAULT". That becomes false once registrations exist, so it now says unlisted extensions use a registered icon when there is one and `DEFAULT` otherwise. The file header describes the icon as chosen from the file extension, so it gains a sentence saying callers can register icons for extensions the built-in list does not know. The new field gets a comment describing its key format and when it is consulted.

Nothing a caller does today changes. The constructor, `addButton`, `setDownloadCommand` and `setExtensionService` are untouched. With no registrations, the `else` branch returns `DEFAULT` exactly as before. The report detail builder hands an attachment to an icons utility. It probably reads `getFileTypeIcon` or similar, and it will see the same values unless that caller starts registering extensions.

A test should inject a stub through `setExtensionService` so the extension is controlled. It should check the following. An unregistered "odt" gives `DEFAULT`. Registering "ODT" and then asking for "odt" gives `DOC`. Registering ".csv" and asking for "CSV" gives `XLS`. A registration for "pdf" leaves a "pdf" file at `PDF`. Re-registering with null returns the "odt" file to `DEFAULT`. Registering null, "" or "." throws `IllegalArgumentException`. Finally, two separate instances should not share registrations.

@@ -1,7 +1,8 @@
 /*
  * Adapts one document's attributes into the values an attachment row displays: translatable labels
  * for title, type and description, upload date and time formatted for the current user, the
- * uploader's name, and an icon chosen from the file extension. A download command and toolbar
+ * uploader's name, and an icon chosen from the file extension. Callers may register icons for
+ * extensions the built-in list does not know. A download command and toolbar
  * buttons are attached by callers after construction. Each label is built with false as its second
  * argument, and the extension service is created lazily unless one is injected.
  */
@@ -20,8 +21,11 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.IToolbarButton;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Attachment implements IAttachment {
@@ -33,6 +37,11 @@
      * getButtons hands out this field itself.
      */
     List<IToolbarButton> toolbarButtonList = new LinkedList<IToolbarButton>();
+    /**
+     * Icons registered through registerFileTypeIcon, keyed by the extension in upper case without a
+     * leading dot. Consulted only for extensions the built-in list in getFileTypeIcon does not match.
+     */
+    Map<String, AttachedFileTypeIcon> registeredFileTypeIcons = new HashMap<String, AttachedFileTypeIcon>();
     IFileExtensionService extensionService;
     private AccountPresentationUtil accountPresentationUtil;
 
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Extensions are compared ignoring case, so "docx" and "DOC" both give the DOC icon, while an
-     * unlisted extension such as "txt" falls through to DEFAULT.
+     * Extensions are compared ignoring case, so "docx" and "DOC" both give the DOC icon. An unlisted
+     * extension such as "txt" gives the icon registered for it through registerFileTypeIcon, and
+     * DEFAULT when none is registered.
      */
     public AttachedFileTypeIcon getFileTypeIcon() {
         String extension = getExtensionService().getExtension(attributes);
@@ -101,7 +111,8 @@
         } else if (extension.equalsIgnoreCase("PDF")) {
             return AttachedFileTypeIcon.PDF;
         } else {
-            return AttachedFileTypeIcon.DEFAULT;
+            AttachedFileTypeIcon registered = registeredFileTypeIcons.get(normalizeExtension(extension));
+            return registered != null ? registered : AttachedFileTypeIcon.DEFAULT;
         }
     }
 
@@ -117,6 +128,37 @@
 
     public void setExtensionService(IFileExtensionService extensionService) {
         this.extensionService = extensionService;
+    }
+
+    /**
+     * Registers the icon shown for an extension that the built-in list does not know, for example
+     * "odt" with DOC. Case and a leading dot are ignored, so "ODT" and ".odt" name the same
+     * extension. A later registration replaces an earlier one and passing null as icon removes it.
+     * Extensions the built-in list already matches, such as "pdf", keep their built-in icon.
+     *
+     * @throws IllegalArgumentException when the extension is null or empty
+     */
+    public void registerFileTypeIcon(String extension, AttachedFileTypeIcon icon) {
+        String key = normalizeExtension(extension);
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        if (icon == null) {
+            registeredFileTypeIcons.remove(key);
+        } else {
+            registeredFileTypeIcons.put(key, icon);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension;
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toUpperCase(Locale.ENGLISH);
     }
 
     /**
